On the bsdk channel, the user agreement and privacy policy addresses carry SDK and app values in their query string exactly as they come. A version name with a space, a plus sign, an ampersand or a hash yields a malformed address, or one whose parameters are read wrongly or cut off. A missing value is sent as the word "null", as if it were real. Every value should arrive at the server intact, and a missing one should leave its parameter empty. Parameter names and order, and addresses built from plain values, must stay as they are.

On the bsdk channel both public methods take an account string resource as the base and append six parameters: game_id, aid, channel_id, app_version, sdk_version and g_download_source. Each value goes straight into the StringBuffer. The comment above the first chain says as much: the values are appended as-is and not URL-encoded, and a null String comes out as the text "null". So the gap is known in the code, but it is only worked around for one of the six parameters.

The cause is that the chain treats values and query syntax as the same kind of text. The ampersands and equals signs between parameters are meant as syntax, but the same characters inside a value are not, and nothing tells them apart once they are in the buffer. The app version is the likeliest to bring such characters, because a version name is free text that somebody types for a release. The channel and the download source are configuration strings and probably tamer, but nothing in these lines guarantees it.

Take a version name of "1.2.0 #3". Today the address contains app_version=1.2.0 #3&sdk_version= and so on. There is a raw space in it, and everything after the hash is a fragment, which is not sent to the server, so sdk_version and g_download_source are lost. With encoding, the same value becomes app_version=1.2.0%20%233, and the two parameters after it stay in the query. A version such as "1.2.0+45" is a quieter case: the plus is legal but commonly decoded as a space, while %2B is decoded back to a plus.

For the missing case, take a null config.channel. Today the result holds channel_id=null, which the receiving side cannot tell from a channel that is really called null. Afterwards it holds channel_id= followed directly by the ampersand. getDownloadSource already chooses exactly that outcome for its own value, returning "" when the field is null or empty, so I am extending a decision made here and not inventing a new convention.

I put both rules in one small private helper, encodeValue, and pass all six values through it in both chains. For the encoding itself I use Uri.encode from android.net. URLEncoder from the Java library is the other obvious candidate, but it writes a space as a plus, which is form encoding, and its long-standing overload takes a charset name and declares a checked exception that both methods would have to deal with. Uri.encode writes %20, works in UTF-8 and throws nothing checked. It returns null for a null argument, though, and StringBuffer would print that as "null" again, so the helper has to test for null first.

The helper takes an Object and not a String. The chain works today with whatever type gameId, appId and the others have, because append has an overload for everything, and I would rather not tie the helper to an assumption about the fields of SdkConfig. String.valueOf gives the same text that append would have given for a String or a plain number, so the type makes no difference to the output.

I also considered building the address with Uri.Builder. It would encode each parameter, but it means parsing the base resource first, and appendQueryParameter still turns a null value into the word "null", so a null check would be needed anyway. Keeping the chains leaves the base string, the parameter names and their order literally as they stand. The two chains are near copies of each other, and folding them into one is tempting, but that is a separate cleanup.

What must not move is the ordinary case. Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so a numeric id or a version such as 1.2.0 comes out exactly as before. The callers I know of store these strings as the protocol and policy addresses, or use them as a fallback when a stored one is empty; they still receive a non-empty string whenever the base resource has text.

One thing still has to be checked: whether any configured value, the download source above all, is already percent-encoded by whoever sets it. Such a value would be encoded twice, with its percent signs turned into %25. Nothing in these lines suggests that this happens, but it is worth a look at how the configuration is filled. The comment above the first chain and the class description must also be brought up to date, since the old wording about raw values and two helpers would be false.

A test should pin down both methods with the bsdk channel active. One case uses plain values and expects the address unchanged to the character; one uses a version name with a space, a plus, an ampersand and a hash, and expects the parsed query to give that name back with all six parameters present; one uses a null channel and expects an empty channel_id. Running each case against both methods matters, because the chains are written out separately and one could easily miss a value.

@@ -3,12 +3,14 @@
  * and channel. The i18n flavor returns the plain account string resource. A CN flavor whose
  * channel op is "bsdk" returns that same resource with a query string built from SDK config, app
  * version, SDK version and download source. Every other case returns the channel default string
- * resource. Both public methods share the same branch order and the two private helpers, which
- * read configuration from services obtained through ModuleManager.
+ * resource. Both public methods share the same branch order and the private helpers:
+ * isBsdkChannel and getDownloadSource read configuration from services obtained through
+ * ModuleManager, and encodeValue makes each value safe to place in the query string.
  */
 package gsdk.impl.main.DEFAULT;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.core.SdkConfig;
@@ -36,26 +38,27 @@
             SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
             // Produces
             // base?game_id=..&aid=..&channel_id=..&app_version=..&sdk_version=..&g_download_source=..
-            // with each value appended as-is and not URL-encoded. A null String value is appended
-            // as the text "null", which is why getDownloadSource maps it to "".
+            // with each value percent-encoded by encodeValue, so that characters such as '&', '#'
+            // or a space in a value do not disturb the parameters around it. A null value leaves
+            // its parameter empty.
             return sb.append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
                      .append("?game_id=")
-                     .append(config.gameId)
+                     .append(encodeValue(config.gameId))
                      .append("&")
                      .append("aid=")
-                     .append(config.appId)
+                     .append(encodeValue(config.appId))
                      .append("&")
                      .append("channel_id=")
-                     .append(config.channel)
+                     .append(encodeValue(config.channel))
                      .append("&")
                      .append("app_version=")
-                     .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
+                     .append(encodeValue(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())))
                      .append("&")
                      .append("sdk_version=")
-                     .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion())
+                     .append(encodeValue(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()))
                      .append("&")
                      .append("g_download_source=")
-                     .append(getDownloadSource())
+                     .append(encodeValue(getDownloadSource()))
                      .toString();
         }
 
@@ -76,22 +79,22 @@
             SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
             return sb.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
                      .append("?game_id=")
-                     .append(config.gameId)
+                     .append(encodeValue(config.gameId))
                      .append("&")
                      .append("aid=")
-                     .append(config.appId)
+                     .append(encodeValue(config.appId))
                      .append("&")
                      .append("channel_id=")
-                     .append(config.channel)
+                     .append(encodeValue(config.channel))
                      .append("&")
                      .append("app_version=")
-                     .append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext()))
+                     .append(encodeValue(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())))
                      .append("&")
                      .append("sdk_version=")
-                     .append(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion())
+                     .append(encodeValue(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion()))
                      .append("&")
                      .append("g_download_source=")
-                     .append(getDownloadSource())
+                     .append(encodeValue(getDownloadSource()))
                      .toString();
         }
 
@@ -117,4 +120,17 @@
         return TextUtils.isEmpty(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().downloadSource)? "":ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().downloadSource;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8, writing a space as "%20". Letters, digits and
+     * the characters _-!.~'()* pass through unchanged, so plain ids and versions keep their text.
+     * Null is mapped to "" here because Uri.encode returns null for it, which StringBuffer would
+     * append as the text "null".
+     */
+    private static String encodeValue(Object value){
+        if(value == null){
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
 }
